The personal center loader always sends message 901 when it finishes, whether every server call succeeded or a timeout cut the sequence short. Whatever receives 901 therefore cannot tell a complete refresh from a partial one. It may show stale balance or invite figures as if they were fresh, and it cannot decide whether a later reload is worth doing. The 901 message should report how far the load got: how many of the server calls completed, and whether the whole sequence ran. Code that ignores this information should keep working exactly as today.

Today `run()` makes seven server calls in a fixed order inside one try block: `getRecommendCode`, `syncUserInfo`, `refreshBalance`, `syncAppConfig`, `syncUserData`, `getInviteInfo` and `syncUserStatus`. A `SocketTimeoutException` from any of them jumps to the catch. The catch posts a `RetryPostRunnable` and returns, and the finally block then copies the invite figures, if it has them, and sends `obtainMessage(901)`. On a clean run the same finally block sends the same bare 901. The comments say this outright: 901 goes out in both cases.

That is the gap. The message has only its `what` value, so the receiver gets the same signal after seven successful calls as after a timeout on the first call. The toast reaches the user through the runnable chain. It does not reach the code that turns 901 into a screen refresh, and that code redraws from whatever fields happen to be set on the activity.

I want the message itself to carry progress. `Handler.obtainMessage(int what, int arg1, int arg2)` is the same Handler API the file already uses, so it needs no new import and no new type. I will put the number of completed calls in `arg1`. In `arg2` I will put 1 when the whole sequence ran and 0 when it did not. A receiver that only switches on `what` probably never reads `arg1` or `arg2`, so it behaves exactly as before. That keeps the change safe for the handler and for anything else listening for 901.

I count with a local `completedSteps` declared next to `localObject`, before the try, so the finally block can read it. It goes up by one directly after each call returns. A timeout inside a call therefore leaves the count at the number of calls that really finished. I also considered an enum or a string naming the failing stage. That would mean packing an object into `msg.obj`, and the receiver would have to cast it. Two ints are enough, because the call order is fixed and the count already identifies the stage.

The total of seven goes into a package-private constant, `LOAD_STEP_COUNT`, and the finally block compares the count against it. If someone later adds or drops a call, the constant has to change with it. I will note that beside the constant and in the comment on the message.

Some examples. When every call succeeds, the message today is what=901 with both args 0. With the change it becomes what=901, arg1=7, arg2=1. When `syncUserStatus` times out, `getInviteInfo` has already returned, so the invite fields are still applied when the object is non-empty. The count is 6 and the message is what=901, arg1=6, arg2=0. When `getRecommendCode` times out, `localObject` stays null, nothing is copied, and the message is what=901, arg1=0, arg2=0. The last case looks like today's bare message on the wire, but `arg2` is 0 in every partial case, so a receiver that checks `arg2` cannot mistake it for success.

Some edge cases. A runtime exception other than the timeout also passes through the finally block. There the count reflects the calls before the failure, `arg2` is 0, and the exception still propagates as it does now. A `JSONException` while reading the invite figures is caught inside the finally block and does not touch the count. `arg1` describes the server calls, not whether the invite parsing worked. The order of the calls, the retry post and the early return all stay exactly as they are.

Two comments need mending. The header says the loader "sends 901", and the finally comment says 901 is sent in both cases. Both stay true, but they should now explain what `arg1` and `arg2` carry, so a reader of the handler knows the values exist.

A test should mock the interface calls and check the args of the 901 message. Success should give arg1=7 and arg2=1. A timeout thrown at the sixth call, `getInviteInfo`, should give arg1=5 and arg2=0 with the invite fields untouched. A timeout at the seventh call should give arg1=6 and arg2=0 with the invite fields set. In every case exactly one 901 should be sent, so the count never produces a second refresh.

@@ -2,7 +2,8 @@
  * Loads the personal center data on a worker thread through a fixed sequence of server calls:
  * recommend code, user info, balance, app config, user data, invite info and user status. It then
  * copies the invite figures into the activity and sends 901, which PersonalCenterHandler turns
- * into a screen refresh.
+ * into a screen refresh. The 901 message reports progress: arg1 holds the number of server calls
+ * that completed and arg2 is 1 when the whole sequence ran, 0 when it was cut short.
  */
 package com.cyvotec.flow360.activity;
 
@@ -16,6 +17,10 @@
 class PersonalCenterLoader implements Runnable {
     final PersonalCenterActivity activity;
 
+    // Number of server calls made by run(); arg2 of the 901 message is 1 only when all of them
+    // completed. Keep this in step with the calls in run().
+    static final int LOAD_STEP_COUNT = 7;
+
     PersonalCenterLoader(final PersonalCenterActivity activity) {
         this.activity = activity;
     }
@@ -24,30 +29,38 @@
     public void run() {
         System.out.println("mHandler:" + String.valueOf(activity.handler));
         JSONObject localObject = null;
+        int completedSteps = 0;
         try {
             activity.recCode = Flow360Interface.getRecommendCode(
                     activity,
                     activity.userId, activity.handler);
+            completedSteps++;
             Flow360Interface.syncUserInfo(
                     activity,
                     activity.userId, activity.handler);
+            completedSteps++;
             Flow360Interface.refreshBalance(
                     activity,
                     activity.userId,
                     activity.handler);
+            completedSteps++;
             Flow360Interface.syncAppConfig(
                     activity,
                     activity.handler);
+            completedSteps++;
             Flow360Interface.syncUserData(
                     activity,
                     activity.userId, activity.handler);
+            completedSteps++;
             localObject = Flow360Interface.getInviteInfo(
                     activity,
                     activity.userId, activity.handler);
+            completedSteps++;
             Flow360Interface.syncUserStatus(
                     activity,
                     activity.userId,
                     activity.handler);
+            completedSteps++;
         } catch (SocketTimeoutException e) {
             // On a timeout the remaining calls are skipped and a RetryPostRunnable is posted,
             // which in turn posts the timeout toast. The finally block still runs before the
@@ -58,7 +71,8 @@
         } finally {
             // The finally block runs on success and on timeout alike, so 901 is sent in both
             // cases. The invite fields are set only when getInviteInfo returned a non-empty
-            // object.
+            // object. The message carries the number of completed calls in arg1 and, in arg2,
+            // 1 when all LOAD_STEP_COUNT calls completed or 0 when the sequence was cut short.
             if ((localObject != null) && (localObject.length() > 0)) {
                 try {
                     activity.invitedCount =
@@ -71,8 +85,9 @@
                     e.printStackTrace();
                 }
             }
-            activity.handler.obtainMessage(901)
-                    .sendToTarget();
+            int allStepsDone = (completedSteps == LOAD_STEP_COUNT) ? 1 : 0;
+            activity.handler.obtainMessage(901, completedSteps,
+                    allStepsDone).sendToTarget();
         }
     }
 }
